When rows are removed from the project list one after another, the screen can end up showing "暂无数据" although the server may still hold more items, and nothing checks until the user taps retry. A list that shrinks to a single screen also stays short, with no attempt to bring in what is waiting. After removals the list should pick up remaining items by itself, and should claim to be empty for good only if a check finds nothing. A removal for an item that is no longer in the list must be harmless instead of crashing.

Both removal callbacks work only on what the adapter holds at that moment. They find the item with indexOf, remove that position, and then either animate the row away or, if nothing is left, reset requestPage to 1 and call showEmpty with "暂无数据". The rows in memory are only the pages loaded so far, so an empty adapter is not proof that the server has nothing left. The message says more than the code knows.

Take a first page of ten items on an account that has twenty-five. If the user works through those ten without loading more, the tenth removal leaves the adapter empty and the fragment announces that there is no data. Fifteen items are still waiting, and they stay hidden until the user taps retry or something else triggers a refresh. With the new behaviour the same tenth removal still shows the empty state, but a fresh fetch starts straight away, so the waiting items can replace it.

I keep the showEmpty call rather than replacing it with the fetch alone. The retry handler already calls presenter.fetchData() from exactly that state, so starting the same call there follows a route the screen is built for. If the fetch finds nothing or fails, the message and its retry are still a sensible thing to have asked for. The price is that the message may appear briefly before items arrive, which I accept over depending on how the presenter reports an empty answer.

There is a milder form of the same problem before the list is empty. Once the remaining rows all fit on the screen, there is little or nothing left to scroll, and scrolling is probably what makes the base class ask for the next page. The user sees a short list that looks complete. So I also want a refresh at the point where the last row beyond the screen is used up.

To detect that point I compare row counts with the number of children the layout manager has laid out. Before the next layout pass that number still describes the screen as the user saw it. If there were more rows than laid-out children before the removal, and there are no more than that afterwards, the list has just lost its last off-screen row. With eight children laid out, going from nine rows to eight triggers a refresh. Going from ten to nine does not, since one row is still off screen.

The condition on the earlier count matters as much as the later one. Without it, an account that only ever has three items would refresh on every removal, because two rows always fit where three did. With it, three rows against three laid-out children fails the first comparison and nothing is fetched. Likewise eight to seven, right after the refresh was requested, does not request another. If the list has not been laid out at all, the child count is 0, the rows left cannot be 0 or fewer in that branch, and no refresh starts.

I considered measuring after the removal with a posted check on whether the view can still scroll. That depends on the order of layout, animation and posted work, and it needs a remembered state from before the removal anyway. Comparing counts is synchronous and plain arithmetic. It fires slightly early when the last row is only partly visible, but that just means the items arrive a little sooner.

For the refill I ask the pull-to-refresh layout to refresh instead of requesting the next page. Pages are asked for by number, and if the server has dropped the removed items too, everything behind them has moved up, so the next page would probably skip as many items as were removed. Starting again from the top avoids that. It is also the mechanism the class comment already describes for RefreshUnReceivedEvent, acting as a user swipe would. At that moment nearly the whole list is on screen, so hardly any scroll position is lost.

The same page shift can still affect a long list where a few rows are removed and the user then scrolls on to the next page. Correcting that needs the page size or a cursor, and neither is something this fragment holds, so I leave it alone. It belongs with the presenter and the request it sends.

Refreshing more often makes another weakness more reachable. If a reload replaces the rows while a removal is still on its way, indexOf returns -1, and today that value goes straight into remove, which throws on an ordinary ArrayList. The new path returns as soon as the position is negative. The item is already gone from the list, which is what the callback wanted, so no notification, empty state or fetch should follow. This relies on ProjectListData having a useful equals; if it compares by identity, a reloaded copy would not match and its row would stay until the next refresh. That still has to be checked.

The two callbacks have the same body today, and their retry handlers reloadData and refreshData both consist of the one fetchData call. Adding this logic twice would invite the copies to drift apart, so both callbacks hand over to one private method, and the second handler goes away because nothing distinguishes it. The public callback names and signatures stay, so the presenter needs no change, and the generated view binding, which needs only the fragment class as its target and the two bound view fields, is unaffected.

The empty branch stays in its present order: notifyDataSetChanged, requestPage back to 1, showEmpty, and only then the fetch. Resetting the counter first matters, since a page loaded after the new fetch has to count from the beginning. There is no loop to fear, because only a removal leads into this branch; a fetch that comes back empty does not. One thing to verify by hand is that the presenter tolerates fetchData being called from inside its own removal callback.

Tests should pin down the boundaries through both callbacks. One remaining row removed gives the empty state and exactly one fetchData. Nine rows with eight laid out give one autoRefresh and no fetchData from the fragment, while ten rows with eight laid out give neither. Three rows that are all laid out shrink to two with no request. An item that is absent leaves the data untouched and sends no notification.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of project items in a fragment, passing page loads to the
  * presenter and applying its removal callbacks to the adapter's list. The base class drives paging
  * through loadData and the layout hooks here. The presenter calls back into removeItem or
- * removeReceivedItem. When a removal leaves the list empty, the fragment resets paging and shows
- * an empty state whose retry starts a fresh fetch. A RefreshUnReceivedEvent delivered through
+ * removeReceivedItem. When a removal leaves the list empty, the fragment resets paging, shows an
+ * empty state whose retry starts a fresh fetch, and starts one such fetch by itself. When a
+ * removal uses up the last row beyond the screen, the fragment refreshes from the top, so that
+ * items still waiting on the server can move up. A RefreshUnReceivedEvent delivered through
  * EventBus asks the pull-to-refresh layout to refresh, as a user swipe would.
  */
 package com.ralbevel.craftsman.module.task.list.unReceivedList;
@@ -62,58 +64,82 @@
         return recyclerView;
     }
 
+    /**
+     * Tells whether a removal has just used up the last row beyond the screen. A list that already
+     * fitted on the screen before the removal does not count, so short lists are not refreshed
+     * again on every removal.
+     */
+    private boolean lostLastOffScreenRow(int rowsBefore, int rowsLeft) {
+        int rowsLaidOut = recyclerView.getLayoutManager().getChildCount();
+        return rowsBefore > rowsLaidOut && rowsLeft <= rowsLaidOut;
+    }
+
     @Override
     public View getContentView() {
         return ptrDefaultFrameLayout;
     }
 
     /**
-     * The item must be in the adapter's list, matched with equals through indexOf. A non-empty
-     * result gets an animated single-row removal. An empty one needs a full refresh so the empty
-     * state can replace the rows.
+     * Drops the item's row and brings in waiting items when the loaded rows run out.
      */
     @Override
     public void removeItem(ProjectListData itemData) {
-        int position = adapter.getData().indexOf(itemData);
-        adapter.getData().remove(position);
-        if (CollectionUtils.isNotEmpty(adapter.getData())) {
-            adapter.notifyItemRemoved(position);
-        } else {
-            adapter.notifyDataSetChanged();
-            // Resets the inherited page counter so the next load begins at page 1 again.
-            requestPage = 1;
-            showEmpty("暂无数据", this::reloadData);
-        }
+        removeRow(itemData);
     }
 
+    /**
+     * Retry of the empty state, for when the automatic fetch found nothing or failed.
+     */
     private void reloadData(View view) {
         presenter.fetchData();
     }
 
     /**
-     * Follows the same steps as removeItem, and the retry on the empty state also refetches from
-     * the start.
+     * Follows the same steps as removeItem.
      */
     @Override
     public void removeReceivedItem(ProjectListData itemData) {
+        removeRow(itemData);
+    }
+
+    /**
+     * Matches the item with equals through indexOf. An item that a reload has already dropped has
+     * no row left, so nothing happens. A non-empty result gets an animated single-row removal, an
+     * empty one goes over to the empty state.
+     */
+    private void removeRow(ProjectListData itemData) {
         int position = adapter.getData().indexOf(itemData);
+        if (position < 0) {
+            return;
+        }
+        int rowsBefore = adapter.getData().size();
         adapter.getData().remove(position);
         if (CollectionUtils.isNotEmpty(adapter.getData())) {
             adapter.notifyItemRemoved(position);
+            if (lostLastOffScreenRow(rowsBefore, adapter.getData().size())) {
+                // Starts from the top, as removals may have shifted the items of later pages.
+                ptrDefaultFrameLayout.autoRefresh();
+            }
         } else {
-            adapter.notifyDataSetChanged();
-            requestPage = 1;
-            showEmpty("暂无数据", this::refreshData);
+            showEmptyAndRecheck();
         }
-    }
-
-    private void refreshData(View view) {
-        presenter.fetchData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_un_received_list;
+    }
+
+    /**
+     * Replaces the rows with the empty state and fetches at once, because only the loaded pages
+     * are known to be used up.
+     */
+    private void showEmptyAndRecheck() {
+        adapter.notifyDataSetChanged();
+        // Resets the inherited page counter so the next load begins at page 1 again.
+        requestPage = 1;
+        showEmpty("暂无数据", this::reloadData);
+        presenter.fetchData();
     }
 
     /**
